The date picker tests only check a date that is clearly after today. They never check the boundaries of what the picker must accept and offer. Nothing confirms that today itself can be chosen, or that the solar day list follows the length of February in leap and common years. We want tests that pin both down, so a mistake in either check cannot slip through.

The current tests cover three paths. The first is a stored lunar birthday with a leap month. The second is a lunar 十二月廿九 that lands in the next solar year and is refused with the toast "不能选择今天以后的日期". The third is the month-and-day picker. The refusal test works far from the boundary: its date is weeks or months past today. So a comparison written as "on or after today" instead of "after today" would still pass, although the toast text says only dates after today are forbidden. The solar day spinner is also never checked for months of different lengths. February of a year that is not a leap year could still offer 29日. The user would then pick a date that does not exist, and the stored value could drift to 03-01 or be rejected. Both are invalid-input edges that belong to the picker's own job.

I will add one test method that opens SelectDateActivity with no extras. The existing SelectDayActivity test opens with an empty intent and then clicks the lunar button, so an empty intent most likely starts in solar mode. I assert that first, so the rest of the test cannot silently run against lunar items. Then I pick 2019年 and 2月 and expect the last day item to be 28日. Switching the year to 2020年 should make it 29日. For the boundary itself I select today's year, month and day from Calendar, using the same "N年", "N月" and "N日" item texts. The ok helper must then report that the activity finished with RESULT_OK. The returned extars_date must be today in the zero-padded yyyy-MM-dd form that the first test shows with "1990-10-03", and extars_is_solar must be false.

Reading the last spinner item is something the refusal test already does inline for the year list. I will add a small lastItem helper next to selected rather than repeat the getCount arithmetic twice more. I leave the existing inline year check alone, because the task is about new cases, not reshaping old ones.

There are some ordering concerns. The day list probably depends on both year and month, so I idle after the month and year selections before I read the last item. That matches how the existing tests idle after switching calendars. When today is picked, the year goes first, then the month, then the day. If today is 29 February, the leap year is selected before the day, so 29日 exists. The date string is built with String.format and "%d-%02d-%02d" from Calendar.MONTH + 1, so no new import is needed.

Take an example. With today as 2024-06-15, the new test selects "2024年", "6月" and "15日", and expects "2024-06-15" back with the flag false. A strict-versus-inclusive slip in the limit would instead show the toast and leave the activity open, and the assertTrue(isFinishing) inside ok would fail. For 2019 February the last item must read "28日"; a picker that always lists 31 days would give "31日" and fail.

@@ -79,6 +79,32 @@
 	}
 
 	@Test
+	public void selectDateAcceptsTodayAndTrimsShortMonths() {
+		Calendar today = Calendar.getInstance();
+		SelectDateActivity picker = open(SelectDateActivity.class, new Intent());
+		// Without extras the picker starts on the solar calendar.
+		assertFalse(((RadioButton) picker.findViewById(R.id.select_date_lunar)).isChecked());
+		// February of a common year stops at 28日, and of a leap year at 29日.
+		select(picker, R.id.select_date_year, "2019年");
+		select(picker, R.id.select_date_month, "2月");
+		idle();
+		assertEquals("28日", lastItem(picker, R.id.select_date_day));
+		select(picker, R.id.select_date_year, "2020年");
+		idle();
+		assertEquals("29日", lastItem(picker, R.id.select_date_day));
+
+		// Today itself is not after today, so it is accepted even with the limit in place.
+		select(picker, R.id.select_date_year, today.get(Calendar.YEAR) + "年");
+		select(picker, R.id.select_date_month, (today.get(Calendar.MONTH) + 1) + "月");
+		idle();
+		select(picker, R.id.select_date_day, today.get(Calendar.DAY_OF_MONTH) + "日");
+		Intent result = ok(picker);
+		assertEquals(String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH)), result.getStringExtra("extars_date"));
+		assertFalse(result.getBooleanExtra("extars_is_solar", true));
+	}
+
+	@Test
 	public void selectDayReturnsMonthAndDayOfEitherCalendar() {
 		// Solar month and day 02-29 are shown as they are, and the result flag is false for a
 		// solar pick.
@@ -128,6 +154,11 @@
 		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
 	}
 
+	private static Object lastItem(Activity activity, int spinnerId) {
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		return spinner.getItemAtPosition(spinner.getCount() - 1);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
